The TLS helper turns protocol names such as "TLSv1.2" into co4 values, but nothing turns a co4 value back into its name. Code that has to hand names back to the socket layer must repeat the five strings by hand, and the copies can drift from the parser. Add the reverse lookup.

Right now parseTlsVersion is a case-sensitive switch over exactly five names: "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3". Each name maps to one co4 constant. Any other string goes to Errors.fail with "Unexpected TLS version: " plus the name, and the method returns null if that call comes back. The mapping only runs one way. Code that holds a co4 and needs the protocol name has to keep its own copy of those strings, so the table ends up in two places.

I will add a static method right after parseTlsVersion that returns the name for each of the five constants. Keeping it next to the parser lets a reader check both directions side by side. I compare with == in an if-chain instead of switching on co4. The file only ever uses co4 through its qualified constants, so I do not want to assume it is an enum. The identity checks work whether it is an enum or a class with singleton constants, and both are probably fine here. An unknown value is handled the same way the parser handles an unknown name: Errors.fail gets the same "Unexpected TLS version: " prefix followed by the value, and null comes back if that returns. Failures look the same in both directions.

A null argument matches none of the constants, so it reaches Errors.fail with "Unexpected TLS version: null". It does not throw a NullPointerException. I will say this in the new method's documentation. parseTlsVersion keeps its behaviour exactly, messages included. Its Javadoc gains one sentence pointing to the reverse mapping, so the pairing can be found from either side.

For example, the new method turns co4.TLS_1_2 into "TLSv1.2"; today no method in the class does that. parseTlsVersion("TLSv1.2") still returns co4.TLS_1_2, and parseTlsVersion("tlsv1.2") still goes to Errors.fail. A test should check all five round trips in both directions, meaning a name gives a constant and that constant gives the same name back. It should also check that a null value goes through Errors.fail.

@@ -62,6 +62,7 @@
     /**
      * Only the five exact names below match, and the match is case-sensitive; for any other string
      * Errors.fail is called with the name, and null is returned if that call returns normally.
+     * tlsVersionName gives the reverse mapping from co4 values back to these names.
      */
     public static co4 parseTlsVersion(String str) {
         str.getClass();
@@ -80,6 +81,27 @@
                 Errors.fail("Unexpected TLS version: " + str);
                 return null;
         }
+    }
+
+    /**
+     * Returns the protocol name that parseTlsVersion maps to the given co4 value, so that
+     * parseTlsVersion(tlsVersionName(v)) gives v back. For any other value, including null,
+     * Errors.fail is called, and null is returned if that call returns normally.
+     */
+    public static String tlsVersionName(co4 version) {
+        if (version == co4.SSL_3_0) {
+            return "SSLv3";
+        } else if (version == co4.TLS_1_0) {
+            return "TLSv1";
+        } else if (version == co4.TLS_1_1) {
+            return "TLSv1.1";
+        } else if (version == co4.TLS_1_2) {
+            return "TLSv1.2";
+        } else if (version == co4.TLS_1_3) {
+            return "TLSv1.3";
+        }
+        Errors.fail("Unexpected TLS version: " + version);
+        return null;
     }
 
     public void getScreenBounds(View view, Rect rect) {
